The help dialog on the welcome screen can only be left properly through its button. If the user presses back or touches outside it, the dialog just closes: the "don't show again" tick is ignored and the user is left on an empty screen. From there, back only offers to exit. The screen also swallows every hardware key, so volume and menu do nothing here. Dialogs are left open when the screen stops or rotates, which leaks their windows. Every way out of the help should lead on to the tracker and honour the tick, and other keys should work normally.

Today onStart builds a fresh help Dialog whenever show_help is true. Only the mCancel button's click listener does anything useful. It writes show_help from the checkbox state, commits, starts DietTracker, finishes the activity and dismisses the dialog. A Dialog is cancelable by default, though, so back, or a touch outside it, simply cancels the dialog. No listener reacts to that. Nothing is committed and nothing is started, and the activity stays behind the vanished dialog on the bare main layout.

Take the case where show_help is true and the user ticks mNoDesc and then presses back. Under the present lines the dialog disappears, show_help stays true, and the user sees the empty welcome layout. The next back goes to onKeyDown and raises the "Do you want to exit ?" prompt. Choosing No leaves them stranded again. Nothing on the screen leads to DietTracker until the activity is stopped and started again. The tick they made is lost as well.

The fix I want is to treat cancelling the help exactly like pressing its button. I register an OnCancelListener on the dialog that passes mNoDesc.isChecked() to the same path the button uses. With the same input as above, show_help is committed as false, DietTracker starts, and the welcome screen finishes. If the box is unticked, show_help is committed as true. That matches the existing comment that closing without ticking keeps help turned on. I also considered making the dialog non-cancelable. That would hide the stranding, but back would then do nothing at all while the help is up. Continuing on cancel respects what the user clearly wants, which is to get past the help.

So the button and the cancel listener do not drift apart, I pull their shared work into one private method, leaveHelp. It puts show_help as the inverse of the tick, commits, dismisses the help dialog if it is still showing, and then moves on to the tracker. The commit still happens before DietTracker is started, as the old comment promised. The else branch for show_help false starts DietTracker and finishes the activity. That pair becomes a second small method, openTracker, which leaveHelp also calls. The System.out line in the button listener stays where it is.

One subtlety is ordering. Previously the button started the activity, finished, and only then dismissed. Now leaveHelp dismisses first and then starts and finishes. A programmatic dismiss() does not fire the cancel listener, so the button path cannot run leaveHelp twice. When the cancel path runs, the dialog is already on its way out. The isShowing check then makes the dismiss a harmless no-op rather than a second dismissal.

The key handling has its own flaw. onKeyDown returns true unconditionally, and the comment says so plainly: it consumes every key. The intent was only to keep back from closing the screen without confirmation. In practice volume, menu and any other key reaching the activity are dropped too. I keep the back branch returning true, so back still needs a Yes. Every other key now falls through to super.onKeyDown. A volume press on this screen then adjusts the volume instead of vanishing, and I mend the comment to speak only of back.

While the back branch is open, I keep a reference to the exit prompt by storing the AlertDialog that b.show() returns in a new exitDialog field. That reference serves two purposes. First, if back reaches the activity again while the prompt is already showing, for instance a repeated press arriving before the prompt's window has taken focus, the branch returns true without building a second prompt. Normally the showing dialog probably receives back itself, so this is a cheap guard rather than a common path. Second, it lets the screen close the prompt when it stops.

That brings me to the lifecycle gap. Neither dialog is ever dismissed when the activity goes away. On rotation the activity is recreated, and the new instance's dialog field starts out null. The old instance's help dialog is never dismissed and leaks its window. The same happens if the exit prompt is up when the screen stops. I add an onStop override that dismisses the help dialog and exitDialog when they are showing. Nothing is lost by closing the help there, because onStart already rebuilds it on every start. The existing line that dismisses a previous dialog in onStart becomes mostly redundant but stays as a harmless safety net. When Yes calls finish(), the AlertDialog dismisses itself just after the click, and onStop's isShowing check covers whatever remains.

I considered doing the cleanup in onDestroy instead. But onStart is where the help is created, so onStop is the symmetric place to tear it down. Doing it there also means a return from the home screen finds exactly one fresh dialog rather than relying on the re-creation logic. The existing header comment on the class describes only the button storing the choice. I update it to cover cancelling, the other keys, and the dialogs closing on stop, so the description stays true.

Edge cases worth thinking through are these. With show_help false the path is unchanged: openTracker starts DietTracker and finishes immediately, just as the inline lines did. A touch outside the dialog behaves the same as back, because both go through cancel. Dismissals triggered by onStop do not fire the cancel listener. A screen that merely goes to the background therefore never silently writes the preference or launches the tracker. The preference name and the key "show_help" stay exactly as they are, so stored settings remain valid.

The Robolectric tests build WelcomeScreen with setup(), which runs onCreate, onStart and onResume. They should keep getting a live activity, since nothing on the create and start path now finishes it earlier than before. A new test should pin down a few behaviours. Cancelling the help dialog with the box ticked commits show_help false and starts DietTracker. Cancelling it unticked commits true. A non-back key such as volume up is not reported as handled. Pressing back twice leaves a single exit prompt. Stopping the activity leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Acts as the entry screen. On every start it either shows a help dialog or goes straight to
- * DietTracker, depending on the show_help preference. The dialog's button stores whether help
- * should appear again, then starts DietTracker and finishes this activity. Back asks for
- * confirmation before closing.
+ * DietTracker, depending on the show_help preference. The dialog's button, or cancelling the
+ * dialog with back or a touch outside it, stores whether help should appear again, then starts
+ * DietTracker and finishes this activity. Back asks for confirmation before closing; other keys
+ * keep their usual handling. Both dialogs are closed when the screen stops.
  */
 package crystal.diet;
 
@@ -25,6 +26,7 @@
 	Resources res;
 	Context context;
     Dialog dialog;
+	AlertDialog exitDialog;
 	float entered_height = 0;
 	SharedPreferences.Editor editor;
 	SharedPreferences shrd_pref;
@@ -65,29 +67,30 @@
 				@Override
 				public void onClick(View v) {
 					System.out.println("mNoDesc.isChecked() ::: "+mNoDesc.isChecked());
-					if(mNoDesc.isChecked()){
-						editor.putBoolean("show_help", false);
-					}else{
-						editor.putBoolean("show_help", true);
-					}
-					editor.commit();
-					// The choice is committed before DietTracker starts. This screen is then
-					// finished and the dialog dismissed.
-					startActivity(new Intent(WelcomeScreen.this, DietTracker.class));
-		    		finish();
-		            dialog.dismiss();
+					leaveHelp(mNoDesc.isChecked());
+				}
+			});
+            // Back or a touch outside cancels the dialog. That is treated like the button, so the
+            // tick is honoured and the user is never left on the empty welcome layout.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					leaveHelp(mNoDesc.isChecked());
 				}
 			});
             dialog.show();
 		}else{
-			startActivity(new Intent(WelcomeScreen.this, DietTracker.class));
-    		finish();
+			openTracker();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (exitDialog != null && exitDialog.isShowing()) {
+				// The prompt is already up, so another press does not stack a second one on it.
+				return true;
+			}
 			DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// Both Yes and No use this listener, but only the positive button finishes the
@@ -101,10 +104,40 @@
 			AlertDialog.Builder b = getAlert(WelcomeScreen.this, "Exit","Do you want to exit ?", 0);
 			b.setPositiveButton("Yes", finishListener);
 			b.setNegativeButton("No", finishListener);
-			b.show();
+			exitDialog = b.show();
+			// Consumes back, so it never closes this screen directly; only choosing Yes does.
+			return true;
 		}
-		// Consumes every key, so back never closes this screen directly; only choosing Yes does.
-		return true;
+		// Every other key, such as volume or menu, keeps its usual handling.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The help is rebuilt by the next onStart, so closing it here loses nothing and keeps
+		// neither dialog attached to a window that is going away.
+		if (dialog != null && dialog.isShowing()) dialog.dismiss();
+		if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
+	}
+
+	/**
+	 * Stores whether help should appear on the next start and moves on to DietTracker. The choice
+	 * is committed before DietTracker starts.
+	 */
+	private void leaveHelp(boolean noMoreHelp) {
+		editor.putBoolean("show_help", !noMoreHelp);
+		editor.commit();
+		if (dialog != null && dialog.isShowing()) dialog.dismiss();
+		openTracker();
+	}
+
+	/**
+	 * Starts DietTracker and finishes this screen.
+	 */
+	private void openTracker() {
+		startActivity(new Intent(WelcomeScreen.this, DietTracker.class));
+		finish();
 	}
 	
 	/**
